On the limited connect screen, tapping either rescan control while a scan is already running looks like a dead button: the only trace is a debug log line. Please give the user visible feedback. A short on-screen message in Chinese should say that scanning is in progress and how many devices are in the list so far, or that none has been found yet. Repeated taps on the same control should replace the message with the current count rather than queue old ones. The running scan, the device lists, the pending-connect reset and the debug line should stay as they are.

The handler picks a branch from its action code, and codes 1 and 2 are the rescan taps. Each sets pendingConnect to false and then looks at scanning. If no scan is running, it ends up in rescan(). If one is running, it falls into the else branch, which reads LogConfig.LINE_SEPARATOR into an unused local and passes "正在扫描中..." to MainEventHandler.logDebugObject. A debug line is probably not something a user ever sees, so from the outside the button simply does nothing.

That matters because a running scan is exactly when people tap rescan. Their device has not appeared, they press again, and the screen gives no sign that the press was registered or that a search is still under way. The code already knows the answer, since it has just tested scanning. It only fails to tell the person who asked.

I want a toast in that else branch. Disabling the controls during a scan would be another way to signal it, but this listener does not learn when a scan ends, so it could not enable them again by itself. Stopping and restarting the scan on a second tap would discard what has already been found and would change what the button means. A brief message leaves the scan alone and fits inside the click handler.

The bare text "正在扫描中" would be enough to acknowledge the tap, but a number makes it more useful: it shows whether the search is getting anywhere. I take it from getShownDevices() rather than getScannedDevices(). The two are separate collections, and the shown one is presumably what the list on screen displays, so the count should agree with what the user can see. A count from the other collection could differ from the visible rows and raise more questions than it answers. An empty list gets its own sentence, because "已发现 0 台设备" reads awkwardly.

Take a tap with action 1 while scanning is true and three devices are shown. Today pendingConnect becomes false, the debug line is written, and nothing appears. With the change the same tap shows "正在扫描中，已发现 3 台设备" and still writes the same debug line. With action 2, scanning true and no devices shown, today's result is again only the log, while the new one is "正在扫描中，暂未发现设备" plus the log.

Impatient tapping needs some care. Toasts from one app are queued, so five quick taps would show five messages one after another, the later ones appearing well after the tap and carrying counts that may be out of date. I therefore keep the last toast in a field and cancel it before showing the next. If the second tap comes when a fourth device has arrived, the message for three goes away and the one for four takes its place. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still up.

That field belongs to the listener instance. If the two rescan controls each have their own listener, which is likely since the action is fixed at construction, tapping one and then the other can still show two messages in sequence. I accept that: making the field static would close the gap, but it would keep a toast, and possibly its context, alive beyond the screen. An instance field adds no such lifetime, because the listener already holds the activity. For the toast's context I use the clicked view, which always has one.

Both codes need the message, and I do not want to wire it in twice. The code 2 branch clears pendingConnect, checks scanning, empties both collections, notifies the adapter, calls rescan() and otherwise logs. The code 1 branch starts and finishes the same way. Letting the two labels share one body means the feedback has a single call site and the two controls cannot drift apart. Both action values remain valid, so whoever constructs the listener has nothing to change.

Some comments stop being true and have to move with the behaviour. One says a running scan makes the rest of the click a no-op, and another says the click only logs a debug line and changes nothing else. The comment at the top of the file also describes codes 1 and 2 without any mention of feedback, so it gains a sentence about the message. The note that pendingConnect is cleared on every rescan click still holds and stays.

A test should run both action 1 and action 2. With scanning true, it should check the message for zero devices and for a few, that rescan() is not called, that the collections keep their contents and that pendingConnect ends up false. A second tap after the list has grown should leave only the newer count on display. With scanning false, either code should call rescan() and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the limited connect screen, switched on the action code passed in. Codes 1 and
  * 2 rescan: they clear pendingConnect and, unless a scan is running, empty both device lists,
- * refresh the adapter and call rescan(). Code 0 and every other code launch the QR-code scanner in
+ * refresh the adapter and call rescan(). While a scan is running they show a short message with
+ * the number of devices listed so far. Code 0 and every other code launch the QR-code scanner in
  * CustomScannerActivity with orientation unlocked.
  */
 package com.dradanor.orunningplus.function.connect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
      */
     public final int action;
     public final LimitConnectActivity activity;
+    /**
+     * Last "scan in progress" message, kept so that a further tap can replace it.
+     */
+    private Toast scanningToast;
 
     public LimitConnectScanClickListener(LimitConnectActivity activity, int action) {
         this.action = action;
@@ -45,12 +51,14 @@
                 self.scanLauncher.launch(launchOption);
                 return;
             }
-            case 1: {
+            // Codes 1 and 2 are both rescan clicks and share one branch.
+            case 1:
+            case 2: {
                 LimitConnectActivity self = activity;
                 int requestCode = LimitConnectActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(self, "this$0");
-                // Cleared on every rescan click, even when a running scan makes the rest of the
-                // click a no-op.
+                // Cleared on every rescan click, even when a scan is already running and no new
+                // one is started.
                 self.pendingConnect = false;
                 if (!self.scanning) {
                     // The lists are reached through getters here; both are emptied before the
@@ -70,31 +78,9 @@
                     self.rescan();
                 } else {
                     String separator = LogConfig.LINE_SEPARATOR;
-                    // While a scan is running, the click only logs a debug line and changes
-                    // nothing else.
-                    MainEventHandler.logDebugObject("正在扫描中...");
-                }
-
-                return;
-            }
-            case 2: {
-                LimitConnectActivity self = activity;
-                int requestCode = LimitConnectActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                self.pendingConnect = false;
-                if (!self.scanning) {
-                    self.getShownDevices().clear();
-                    self.getScannedDevices().clear();
-                    RecyclerView.Adapter adapter = self.deviceAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDeviceAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    self.rescan();
-                } else {
-                    String separator = LogConfig.LINE_SEPARATOR;
+                    // While a scan is running, the click leaves the scan and the lists alone: it
+                    // only tells the user about the progress and logs a debug line.
+                    showScanInProgress(v);
                     MainEventHandler.logDebugObject("正在扫描中...");
                 }
 
@@ -113,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Shows a short message that a scan is already running, with the number of devices in the
+     * list so far. The message of an earlier tap is cancelled first, so that quick repeated taps
+     * do not queue up outdated counts.
+     */
+    private void showScanInProgress(View v) {
+        int found = activity.getShownDevices().size();
+        String message;
+        if (found == 0) {
+            message = "正在扫描中，暂未发现设备";
+        } else {
+            message = "正在扫描中，已发现 " + found + " 台设备";
+        }
+
+        if (scanningToast != null) {
+            scanningToast.cancel();
+        }
+
+        scanningToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        scanningToast.show();
+    }
 }
